The navigation drawer toggles items that should simply stay selected. Whenever the screen or calendar view type is emitted again with the same value, every item is first deselected and the correct one is then reselected. The current item therefore goes off and on again on each re-emission. For a standard view this re-runs drawable state changes and announces the item as newly selected to accessibility services. Each drawer item should change state only when its final selection actually differs. The visible result after each callback must stay exactly as it is today.

The handler serves two callbacks, chosen by `$arity`. In the screen branch, value 0, it calls `setSelected(false)` on all eleven `DrawerItem`s. It then switches on the `DrawerScreen` ordinal and calls `setSelected(true)` on the matching item. For the calendar screen, ordinal 0, it also sets agenda and timetable from the view type stored in the application's `selectionState`. In the view-type branch it clears `agendaItem` and `timetableItem`. Then, only if `host.getSelectedItem().getValue() == DrawerScreen.CALENDAR`, it sets them again from the incoming `ViewType`.

The end state of every callback is right. The path to that state is the problem. Both branches use clear-then-set, so an item whose final state is "selected" always passes through "not selected" first. `DrawerItem` is presumably a View subclass that keeps the platform's `setSelected`. That method only reacts to a real change of the flag, but a false-then-true sequence is two real changes. Each change invalidates the view, refreshes its drawable state and dispatches to its children. The change to true also sends a `TYPE_VIEW_SELECTED` accessibility event.

LiveData observers get the current value again whenever they re-attach, for example after a configuration change. The view type may also be re-posted unchanged. So these callbacks often fire with a value that matches what is already shown. Today every such emission makes the current item flicker through the deselected state and announce itself as selected again.

Two examples make this concrete. Take screen `CALENDAR` re-emitted while the stored view type is `TIMETABLE`, with calendar and timetable already selected. With the current lines, `calendarItem` goes false then true, and `timetableItem` goes false then true. That is two false-to-true transitions and two selection announcements for a state that never changed. Now take `ViewType.AGENDA` arriving while the host is on the calendar and agenda is already selected. `agendaItem` goes false then true, so one more spurious transition. With the new approach, both examples produce one `setSelected` call per item, passing the value it already holds. Nothing changes and nothing is announced.

The fix is to compute each item's final state before touching it and call `setSelected` exactly once per item with that value. In the screen branch I keep the ordinal mapping exactly as the switch has it. A null screen still maps to -1. Ordinal 0 selects the calendar. 1 is assignments, 2 exams, 3 tasks, 4 semesters, 5 subjects, 6 instructors, 7 grades and 8 attendance. Every item gets `ordinal == n` for its own n, so at most one of the nine screen items ends up true. The -1 case and any ordinal outside 0 to 8 leave all of them false, just as the old `default: break;` did after clearing.

The calendar sub-items need their own rule. When the ordinal is 0, agenda and timetable take the stored view from the application's `selectionState`, compared against `ViewType.AGENDA` and `ViewType.TIMETABLE` as today. Otherwise both get false. I read the stored view once into a local instead of going through the `MutableLiveData` chain twice. On the main thread the two reads return the same value, so each item gets the same final state as before.

I considered two alternatives. One is to keep the clear-then-set shape and only skip `setSelected(false)` for the item about to be selected. That needs the target to be known before the clearing starts, which is really the same restructuring with more branches. The other is to check `isSelected()` before each write. That adds a read per item and keeps two code paths that can drift apart. A single expression per item keeps the mapping readable and makes "one call, final value" hold by construction.

In the view-type branch I compute once whether the host's selected item is `DrawerScreen.CALENDAR`. I then set `agendaItem` to that flag combined with `view == ViewType.AGENDA`, and `timetableItem` to the flag combined with `view == ViewType.TIMETABLE`. Three cases follow. Off the calendar, both stay off as today. A null view makes both comparisons false, so both stay cleared as the comment promises. A view type that is neither agenda nor timetable also leaves both off. This branch still never touches `calendarItem`.

One small ordering change follows from this. `host.getSelectedItem().getValue()` is now read before either sub-item is written rather than after they were cleared. Writing selection flags on drawer views does not feed back into the host's LiveData, as far as this handler is concerned, so the value read is the same. The order in which items receive their calls also shifts slightly. Only the final flags are observable, and those are unchanged.

The comments need updating with the code. The class header says the screen branch "clears all eleven items and selects the one matching that screen". It should now say that each of the eleven items receives its final state in a single call. The screen-branch comment about everything being cleared first becomes false and needs rewording. It still has to cover the null screen and the ordinal cases. The calendar comment about restoring the sub-item from `selectionState` stays true and moves next to the single read. The view-type comment's "both sub-items are cleared, then one is re-selected" wording must describe the computed state instead.

A test should use a recording fake or spy for the eleven items and count `setSelected` calls per item. For every `DrawerScreen` value and for null, each item should receive exactly one call, and the final flags should match the old mapping. For the calendar screen, cover stored `AGENDA`, `TIMETABLE` and a null stored view. For the view-type branch, cover host on `CALENDAR` versus another screen, crossed with `AGENDA`, `TIMETABLE` and null. In each combination, agenda and timetable should each receive one call with the expected value, and `calendarItem` none.

Callers see nothing new. The constructor, `$arity`, `binding`, `host` and the `invoke` contract are unchanged, and so is the final selection state after every emission. The only observable difference is that an item whose state does not change is no longer switched off and on in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation drawer's highlighted items in step with the selected screen and the
  * calendar view type. One class serves two callbacks chosen by $arity: value 0 takes a
- * DrawerScreen, clears all eleven items and selects the one matching that screen, while any other
- * value takes a ViewType and re-evaluates only the agenda and timetable items. Both read state
+ * DrawerScreen and gives each of the eleven items its final selection state in a single call, so
+ * only the item matching that screen ends up selected, while any other value takes a ViewType and
+ * re-evaluates only the agenda and timetable items the same way. Neither branch switches an item
+ * off and on again when its state does not change. Both read state
  * from the host view model or the application and write nothing but the selection flags of the
  * binding's DrawerItem views.
  */
@@ -37,84 +39,47 @@
         switch (this.$arity) {
             case 0: {
                 final DrawerScreen screen = (DrawerScreen) p0;
-                // Everything is cleared first so that at most one screen item, plus at most one
-                // calendar sub-item, stays selected after the switch; a null screen maps to -1 and
-                // leaves every item cleared.
-                binding.calendarItem.setSelected(false);
+                // Each item receives exactly one setSelected call carrying its final state, so an
+                // item that stays selected across a re-emission is never toggled off and on again.
+                // At most one screen item, plus at most one calendar sub-item, ends up selected;
+                // the ordinals are those of DrawerScreen and a null screen maps to -1, which leaves
+                // every item cleared.
+                final int ordinal = screen == null ? -1 : screen.ordinal();
+                final boolean calendarSelected = ordinal == 0;
+                binding.calendarItem.setSelected(calendarSelected);
                 final DrawerItem agendaItem = binding.agendaItem;
-                agendaItem.setSelected(false);
                 final DrawerItem timetableItem = binding.timetableItem;
-                timetableItem.setSelected(false);
-                final DrawerItem assignmentsItem = binding.assignmentsItem;
-                assignmentsItem.setSelected(false);
-                final DrawerItem examsItem = binding.examsItem;
-                examsItem.setSelected(false);
-                final DrawerItem instructorsItem = binding.instructorsItem;
-                instructorsItem.setSelected(false);
-                final DrawerItem semestersItem = binding.semestersItem;
-                semestersItem.setSelected(false);
-                final DrawerItem subjectsItem = binding.subjectsItem;
-                subjectsItem.setSelected(false);
-                final DrawerItem tasksItem = binding.tasksItem;
-                tasksItem.setSelected(false);
-                final DrawerItem gradesItem = binding.gradesItem;
-                gradesItem.setSelected(false);
-                final DrawerItem attendanceItem = binding.attendanceItem;
-                attendanceItem.setSelected(false);
-                // cases are the ordinals of DrawerScreen
-                switch (screen == null ? -1 : screen.ordinal()) {
-                    case 0: {
-                        binding.calendarItem.setSelected(true);
-                        // The calendar screen also highlights whichever of agenda or timetable
-                        // matches the view type held in the application's selectionState, so
-                        // entering the calendar restores the sub-item; e.g. a stored TIMETABLE
-                        // leaves calendar and timetable selected together and agenda off.
-                        agendaItem.setSelected(((androidx.lifecycle.MutableLiveData) AppUtils.getApplication(host).selectionState.getValue()).getValue() == ViewType.AGENDA);
-                        timetableItem.setSelected(((androidx.lifecycle.MutableLiveData) AppUtils.getApplication(host).selectionState.getValue()).getValue() == ViewType.TIMETABLE);
-                        break;
-                    }
-                    case 1:
-                        assignmentsItem.setSelected(true);
-                        break;
-                    case 2:
-                        examsItem.setSelected(true);
-                        break;
-                    case 6:
-                        instructorsItem.setSelected(true);
-                        break;
-                    case 4:
-                        semestersItem.setSelected(true);
-                        break;
-                    case 5:
-                        subjectsItem.setSelected(true);
-                        break;
-                    case 3:
-                        tasksItem.setSelected(true);
-                        break;
-                    case 7:
-                        gradesItem.setSelected(true);
-                        break;
-                    case 8:
-                        attendanceItem.setSelected(true);
-                        break;
-                    default:
-                        break;
+                if (calendarSelected) {
+                    // The calendar screen also highlights whichever of agenda or timetable
+                    // matches the view type held in the application's selectionState, so
+                    // entering the calendar restores the sub-item; e.g. a stored TIMETABLE
+                    // leaves calendar and timetable selected together and agenda off.
+                    final Object storedView = ((androidx.lifecycle.MutableLiveData) AppUtils.getApplication(host).selectionState.getValue()).getValue();
+                    agendaItem.setSelected(storedView == ViewType.AGENDA);
+                    timetableItem.setSelected(storedView == ViewType.TIMETABLE);
+                } else {
+                    agendaItem.setSelected(false);
+                    timetableItem.setSelected(false);
                 }
+                binding.assignmentsItem.setSelected(ordinal == 1);
+                binding.examsItem.setSelected(ordinal == 2);
+                binding.instructorsItem.setSelected(ordinal == 6);
+                binding.semestersItem.setSelected(ordinal == 4);
+                binding.subjectsItem.setSelected(ordinal == 5);
+                binding.tasksItem.setSelected(ordinal == 3);
+                binding.gradesItem.setSelected(ordinal == 7);
+                binding.attendanceItem.setSelected(ordinal == 8);
                 return unit;
             }
             default: {
-                // Runs when the calendar view type changes: both sub-items are cleared, then one
-                // is re-selected only while the host's selected item is CALENDAR, so a view change
-                // on another screen leaves them off; a null view also leaves both cleared.
+                // Runs when the calendar view type changes: each sub-item gets one call with its
+                // final state, which can only be selected while the host's selected item is
+                // CALENDAR, so a view change on another screen leaves them off; a null view also
+                // leaves both cleared, and an unchanged view does not toggle the current one.
                 final ViewType view = (ViewType) p0;
-                binding.agendaItem.setSelected(false);
-                final DrawerItem timetableItem = binding.timetableItem;
-                timetableItem.setSelected(false);
-                if (host.getSelectedItem().getValue() == DrawerScreen.CALENDAR) {
-                    final boolean agendaSelected = view == ViewType.AGENDA;
-                    binding.agendaItem.setSelected(agendaSelected);
-                    timetableItem.setSelected(view == ViewType.TIMETABLE);
-                }
+                final boolean onCalendar = host.getSelectedItem().getValue() == DrawerScreen.CALENDAR;
+                binding.agendaItem.setSelected(onCalendar && view == ViewType.AGENDA);
+                binding.timetableItem.setSelected(onCalendar && view == ViewType.TIMETABLE);
                 return unit;
             }
         }
